Reading a KtvRightList into an object that already holds data can leave parts of the old data in place. If the encoded data lacks the has-more or total value, the object keeps its previous number, so a fresh list can appear beside a stale total or a stale has-more value. A read that fails halfway also leaves a mix of old and new.

After a successful read, the object should hold only what that data says, with missing values the same as in a newly created object. After a failed read, it should be unchanged. Encoded data and constructor results must stay the same.

The weakness is in how readFrom treats optional tags. All three reads pass false as their last argument, so none of the tags has to be present. For the two longs, the value handed to the reader is the field itself, and the reader returns that value when it does not find the tag. The current content of the object therefore doubles as the default for a missing value.

That is harmless on an object straight from the no-argument constructor, because both longs are 0 there. It goes wrong as soon as the object has content, whether from a longer constructor, from direct assignment to the public fields or from an earlier read. The list behaves differently: it is handed the static prototype cache_vctUserInfo and not the field, so an absent tag 0 gives null and not the previous list. One method thus has two rules for the same situation, and the result can be a record that no single message ever described.

Take an object whose list has 20 entries, with uiHasMore 1 and uiTotal 40, and read data that carries only tag 0 with three entries. Under the present lines it ends up with three entries, uiHasMore 1 and uiTotal 40, which wrongly suggests that more pages exist. Under the new lines it ends up with three entries, 0 and 0. With data that carries none of the tags, the present code gives a null list beside 1 and 40, while the new code gives null, 0 and 0, the same state the no-argument constructor produces.

Data without those tags is a legitimate input, precisely because the reads declare them optional. A peer may probably leave out an optional number that equals its default, and then the omission means zero. Making the tags required would turn such data into an error and would change what the format accepts, so I rule that out. The tag numbers and the optional flag stay exactly as they are.

The second half of the problem is order. The present method assigns each field as soon as it is read. If the list and uiHasMore decode but the read of tag 2 throws, the object from my example holds the new list and the new uiHasMore next to the old total of 40. I want to read all three values into locals first and assign the fields only once every read has succeeded. The same exception still reaches the caller, but the object is then still the old record with 20 entries, 1 and 40. Resetting the fields at the top of readFrom would cure the stale values with fewer lines, yet a failed read would then wipe the record, so locals are the better choice.

For the fallback values I could simply write 0L in the two reads. However, the constructors already spell out the same zeros in several places, and the rule I want is that a missing tag means the same as an argument that was never given. Two private constants, used by the shorter constructors and by the reader, state that rule once and keep both sides from drifting apart. Their value is 0L, so every constructor yields what it yields today. They have to be of type long so that the same long read is chosen as now.

One behaviour does change for callers: anyone who sets uiHasMore or uiTotal beforehand, and counts on the value surviving a read without that tag, now gets 0. I consider that reliance a mistake, since the list never worked that way, but it belongs in the method's documentation. GetKtvRightListRsp keeps these records in a map keyed by Long and creates one with the no-argument constructor. Records decoded for that map are probably fresh instances, for which the outcome of a successful read is identical. The class sets an explicit serialVersionUID, so extra private constants do not disturb Java serialization either.

The raw ArrayList cast stays, and so does the comment explaining it, because the element type is still fixed only by the prototype. Assigning the result to a typed local brings the same unchecked conversion that assigning it to the field has today. No null handling is needed for the list: null remains its natural value when tag 0 is absent.

Tests should reuse one populated object. One case reads data with only tag 0 and expects both longs to be 0; another reads data with no tags and expects null, 0 and 0; a third supplies all three tags and expects exactly those values. A further case should use data that breaks at tag 2, expect the exception, and check that all three fields still hold what they held before. A check that each constructor still gives zeros for the omitted arguments completes the set.

@@ -18,6 +18,18 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * What uiHasMore is when nothing supplies it: neither a constructor argument nor tag 1 of the
+     * data being read.
+     */
+    private static final long DEFAULT_HAS_MORE = 0L;
+
+    /**
+     * What uiTotal is when nothing supplies it: neither a constructor argument nor tag 2 of the
+     * data being read.
+     */
+    private static final long DEFAULT_TOTAL = 0L;
+
     public ArrayList<UserInfo> vctUserInfo;
 
     public long uiHasMore;
@@ -31,18 +43,18 @@
 
     public KtvRightList() {
         this.vctUserInfo = null;
-        this.uiHasMore = 0L;
-        this.uiTotal = 0L;
+        this.uiHasMore = KtvRightList.DEFAULT_HAS_MORE;
+        this.uiTotal = KtvRightList.DEFAULT_TOTAL;
     }
 
     public KtvRightList(final ArrayList<UserInfo> vctUserInfo) {
-        this.uiHasMore = 0L;
-        this.uiTotal = 0L;
+        this.uiHasMore = KtvRightList.DEFAULT_HAS_MORE;
+        this.uiTotal = KtvRightList.DEFAULT_TOTAL;
         this.vctUserInfo = vctUserInfo;
     }
 
     public KtvRightList(final ArrayList<UserInfo> vctUserInfo, final long uiHasMore) {
-        this.uiTotal = 0L;
+        this.uiTotal = KtvRightList.DEFAULT_TOTAL;
         this.vctUserInfo = vctUserInfo;
         this.uiHasMore = uiHasMore;
     }
@@ -54,14 +66,27 @@
         this.uiTotal = uiTotal;
     }
 
+    /**
+     * Replaces the whole content of this record with the data being read. Nothing of the previous
+     * content survives an absent tag: the list becomes null and the two longs go back to their
+     * defaults, as in a newly created record. Values set before the call are therefore not kept.
+     * If a read throws, the record stays as it was.
+     */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // The cast is to a raw ArrayList, so the compiler does not check the element type; only
         // the prototype the reader follows fixes it.
-        this.vctUserInfo =
+        final ArrayList<UserInfo> readUserInfo =
             (ArrayList) jceInputStream.read(KtvRightList.cache_vctUserInfo, 0, false);
-        this.uiHasMore = jceInputStream.read(this.uiHasMore, 1, false);
-        this.uiTotal = jceInputStream.read(this.uiTotal, 2, false);
+        // The reader returns the value it is given when the tag is absent. It gets the default
+        // and not the field, which may still hold the value of an earlier read.
+        final long readHasMore = jceInputStream.read(KtvRightList.DEFAULT_HAS_MORE, 1, false);
+        final long readTotal = jceInputStream.read(KtvRightList.DEFAULT_TOTAL, 2, false);
+
+        // Assigned only now, so that a failed read cannot leave a mix of old and new values.
+        this.vctUserInfo = readUserInfo;
+        this.uiHasMore = readHasMore;
+        this.uiTotal = readTotal;
     }
 
     @Override
